Every tap on the link button in ag2 rebuilds the URL and both browser intents from scratch. On a device where the fixed browser component is missing, every tap also throws and catches an ActivityNotFoundException before the fallback viewer opens. The button should stay cheap on repeated taps. After the first tap, a missing component should not cost an exception on every later tap. Behaviour seen by the user must not change.

Today the link button's onClick does all of its work per tap. It concatenates the URL from videoId and creates an ACTION_MAIN intent, setting its component, data and launcher category. It then calls startActivity. When that component cannot be resolved, startActivity throws ActivityNotFoundException. The catch block then parses the URL a second time and builds a new ACTION_VIEW intent, which it starts. The other three buttons already reuse an Intent built once in onCreate. The link button is the odd one out. Its failure path is also the expensive one: an exception is constructed with a stack trace on every tap, even though the outcome will not differ from one tap to the next.

I want two things. First, the URL, the component intent and the ACTION_VIEW intent should be built once in onCreate, as for the other buttons. Both url and videoId are fixed for the life of the screen, so nothing is lost. Second, the activity should remember that the component was missing, in a field, chromeMissing. Later taps then go straight to the view intent without throwing. I considered probing up front with resolveActivity on the package manager. On newer platform versions that lookup is subject to package visibility rules and may report null for a component that startActivity would still launch. That would silently send users with the browser installed to the chooser. Learning from the first real startActivity failure keeps today's outcome exactly.

Take a device without the component. Today, tap one and tap two each build two intents, throw once and open the ACTION_VIEW handler. With the new lines, tap one starts chromeIntent, catches the exception, sets chromeMissing and starts viewIntent. Tap two checks the flag and starts viewIntent directly, with no exception and no allocation. On a device that has the component, both today and afterwards every tap starts the component intent. The only difference is that the intent is no longer rebuilt.

Edge cases. The flag lives on the activity instance, so a recreated ag2 tries the component once more. That is acceptable, and it also picks up a browser installed in between. If the browser is installed while this screen stays open, taps keep going to the chooser, which can still offer it, so the link still opens. If no viewer exists at all, starting viewIntent throws just as the catch block does today. Setting the flag before that call changes nothing there. Reusing one Intent object across several startActivity calls is already the pattern for the other buttons here.

The comments about the component falling through to the catch and about ACTION_VIEW choosing the handler move with the code they describe, so they stay true. Nothing else in the file changes. ah2 and VideoSongActivity2 only launch ag2 by class, so they are unaffected. A test should check that the first tap without the component opens the view intent, and that a second tap opens it without attempting the component again.

@@ -25,6 +25,9 @@
 import velrinix.player.VideoSongActivity2;
 
 public class ag2 extends YouTubeBaseActivity {
+
+  // Set once the browser component has failed to launch, so later taps skip the attempt.
+  private boolean chromeMissing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +75,33 @@
 	finish();
 	}
 	});
+	// Both browser intents are built once, like the ones above, instead of on every tap.
+	final String url = "https://m.ssyoutube.com/watch?v="+videoId;
+	final Intent chromeIntent = new Intent(Intent.ACTION_MAIN);
+	chromeIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+	chromeIntent.setData(Uri.parse(url));
+	chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	// ACTION_VIEW with the same URL lets the system choose the handler; starting it throws if
+	// none exists.
+	final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	final ImageButton link = (ImageButton) findViewById(R.id.c);
 	link.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 
-		String url = "https://m.ssyoutube.com/watch?v="+videoId;
-				 
+				if (chromeMissing) {
+				// An earlier tap already found the component missing, so go straight to the chooser.
+				startActivity(viewIntent);
+				return;
+				}
 				try{
-				final Intent intent = new Intent(Intent.ACTION_MAIN);
 				// If this component cannot be resolved, ActivityNotFoundException goes to the
 				// catch below instead of crashing.
-				intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-				intent.setData(Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				startActivity(intent);
+				startActivity(chromeIntent);
 				}
 				catch (ActivityNotFoundException ex) {
 				//Chrome browser presumably not installed so allow user to choose instead
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// ACTION_VIEW with the same URL lets the system choose the handler; this throws if
-				// none exists.
-				startActivity(intent);
+				chromeMissing = true;
+				startActivity(viewIntent);
 				}
 	}
 	});
